The hardware strings for the `cpuinfo` device value and the `gpuinfo` request header are supposed to be fixed, pipe-separated records. Today they can come out malformed:
- A value the device cannot report comes through as the word "null" or as a blank field.
- A value that itself contains a pipe or a line break shifts or splits the fields.
- A failure while reading the CPU name escapes to the caller instead of being contained like the other reads.

Every field should be non-blank, with "0" when a value is missing, so the CPU string always has four fields and the GPU string three. Any failure while building either string should stay inside these helpers.

Both helpers exist to produce a compact record that the data collector passes along. The CPU one goes into the phone-info map under `p_info_cpuinfo`, and the GPU one goes into the network header map under `gpuinfo`. Whoever reads these strings on the other end can only split them on the pipe character and take fields by position. So the important properties are a fixed field count and fields that are never blank. The class comment says as much: the helpers "format hardware details from LTPhoneState into pipe-separated header strings".

`GetHeaderCpuInfo` reads the CPU name first and turns an empty name into "0". Its comment says this is so "the fourth field is never blank". It then concatenates total memory, CPU count and max frequency with that name. That rule is applied to only one of the four fields. The other three are concatenated as whatever the `LTPhoneState` getters return. If any of them hands back a null object, Java string concatenation writes the four letters `null` into that slot. If one returns an empty string, the slot is simply blank. Both results break the promise the comment makes for the fourth field.

`GetHeaderGpuInfo` has the same gap in every field. Vendor, renderer and version are concatenated raw. A GPU info object whose renderer was never filled in produces "Qualcomm|null|OpenGL ES 3.2". Because the string is rebuilt on every call, the bad value is sent with every request.

The second weakness is the separator itself. Nothing stops a value from containing a pipe. CPU names usually come from free text reported by the kernel, and GL strings are free text from the driver. A name like "A|B" turns four fields into five, and every field after it is read at the wrong index. A line break is worse for the GPU string. It ends up as a header value, and most HTTP stacks reject a header value containing CR or LF outright. The request would then fail rather than just carry an odd field. Leading or trailing whitespace is a milder form of the same noise, since a field of only spaces is effectively blank.

The third weakness is in the control flow of `GetHeaderCpuInfo`. The method's comment says that "if building throws, the field stays empty and the next call retries". That holds for the three getters inside the `try`. But `getCPUName()` is called above the `try`, so an exception from it goes straight out of the method and into the collector while it is filling the phone-info map. The GPU helper keeps its reads inside its own `try`, and the CPU helper should behave the same way.

I want one rule applied identically to all seven fields, not seven hand-written checks. So I am adding a small private helper that normalises one value. It takes an `Object`, which matters because I do not want to depend on the exact return types of `getTotalMemorySize`, `getCPUNumber` and `getMaxCPUFreq`. Whether they return a primitive or a `String`, passing it to an `Object` parameter compiles, with primitives autoboxed. The helper works like this:
- A null value becomes "0".
- Anything else goes through `String.valueOf` and is trimmed.
- An empty result becomes "0", checked with the same `LTSDKUtils.isEmpty` the file already uses.
- Otherwise pipes are replaced with a slash and CR or LF with a space.
A slash keeps the text readable and cannot be mistaken for a separator. The placeholder "0" is the one the file already chose for the CPU name, so I keep it, and the old special case for `CpuName` folds into the general rule.

I am also giving the separator and the placeholder names as private constants. The separator is used in five concatenations and the placeholder in two branches of the helper. Having each in one place keeps the two helpers in step. They are private, so no other file can come to depend on them, and their values are the same characters the code uses today.

An alternative the code suggests is to keep the current structure and just patch the GPU method with an `if` per field, as was done for `CpuName`. That repeats the check three more times, and it still leaves the pipe and line-break problem untouched. Another option is to reject the whole string and return empty when any field is bad. That throws away good data, and for the CPU string it leaves the cache empty forever on a device that really cannot report, say, its max frequency. Replacing just the bad field keeps everything else and keeps the field positions stable, which is the whole point of a positional record.

The CPU name read moves inside the `try`, next to the other reads. The existing property that the string is concatenated fully before being assigned to `HeaderCpuInfo` is preserved. An exception anywhere therefore still leaves the cache empty, so the next call retries, and never leaves it half-written. I am updating the method's comment to mention that the name read is covered too. The caching rule itself does not change: once `HeaderCpuInfo` is non-empty it is returned as is. The normalised string is never empty, because it always contains three pipes, so after a successful build the cache behaves exactly as before.

For the GPU helper, the outer null check on `getGpuInfo()` stays as it is. When there is no GPU info the method still returns an empty string, as its comment says and as the collector already receives today. I am deliberately not turning that case into "0|0|0". An empty header means "no GPU information at all", which is different from "GPU info present but one field missing", and the server may rely on that difference. The repeated `getGpuInfo()` calls inside the `try` also stay. A null appearing between the check and the reads is still caught by the existing `catch`, which leaves `gpuInfo` empty.

Two examples. Suppose the CPU name is "Qualcomm Technologies, Inc SM8150", memory is 5730, there are 8 cores, and the max frequency getter returns null. Today the result is "5730|8|null|Qualcomm Technologies, Inc SM8150". With the change it is "5730|8|0|Qualcomm Technologies, Inc SM8150". Now suppose the vendor is "ARM", the renderer is "Mali|G76" and the version is "OpenGL ES 3.2 v1\n". Today the result is "ARM|Mali|G76|OpenGL ES 3.2 v1" followed by a newline: four fields and a header value with a line break. With the change it is "ARM|Mali/G76|OpenGL ES 3.2 v1", three fields and no control characters, because the trailing newline is trimmed away before replacement. A value that is already clean passes through unchanged in both helpers. That holds for the common case on real devices, so most outputs are identical.

Nothing outside these two helpers needs to change. Their names, signatures and return types stay the same. The collector keeps calling them exactly as it does. Only malformed fields now arrive in the shape the format already implies, so neither the protocol nor the field order changes. The class header comment gets a sentence stating the guarantee, so the next reader knows fields are normalised.

A test should pin down the following:
- A null or whitespace-only value from any getter becomes "0" in its own position.
- A value with a pipe never increases the field count: splitting on the pipe always yields four for CPU and three for GPU when GPU info exists.
- CR and LF never appear in either output.
- No GPU info still yields an empty string.
- An exception thrown by `getCPUName()` leaves `GetHeaderCpuInfo` returning an empty string instead of propagating, and a later successful call fills and caches the value.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared constants (version strings, config file name, log tag, relative server
  * paths, preference keys and the p_info_ device-info keys) and two helpers that format hardware
  * details from LTPhoneState into pipe-separated header strings. The CPU string is built once and
- * cached in a private static field. The GPU string is rebuilt on every call.
+ * cached in a private static field. The GPU string is rebuilt on every call. Every field in both
+ * strings is normalised: a missing or blank value becomes "0", and pipes or line breaks inside a
+ * value are replaced, so the field count never changes.
  * LTChargeGetChargeInfo, for example, appends GAME_BILLING_URL to the init billing URL and looks
  * up device values by the PHONE_INFO_ keys.
  */
@@ -95,29 +97,32 @@
 	/** 协议版本 Key*/
 	public static final String  LT_SP_KEY_LOGINNOTICE_VERSION="sp_loginNotice_version_Key";
 
+	/** Separator between the fields of the CPU and GPU header strings. */
+	private static final String HEADER_FIELD_SEPARATOR="|";
+	/** Placeholder written for a field whose value is missing or blank. */
+	private static final String HEADER_FIELD_EMPTY="0";
+
 	/** 内存+CPU内核个数+频率+型号*/
 	private static String HeaderCpuInfo="";
 	
 	/**
 	 * Builds total memory, CPU count, max CPU frequency and CPU name joined by pipes, and caches
 	 * the result in HeaderCpuInfo. Once the cache is non-empty it is returned without querying
-	 * LTPhoneState again; if building throws, the field stays empty and the next call retries.
+	 * LTPhoneState again; if building throws, including while reading the CPU name, the field
+	 * stays empty and the next call retries. Each field goes through headerField, so the result
+	 * always has exactly four non-blank fields.
 	 */
 	public static String GetHeaderCpuInfo(){
 		if (LTSDKUtils.isEmpty(HeaderCpuInfo)) {
-			//CPU 型号
-			String CpuName = LTPhoneState.getInstance().getCPUName();
-			// An empty CPU name becomes "0" so the fourth field is never blank.
-			if (LTSDKUtils.isEmpty(CpuName)) {
-				CpuName="0";
-			}
 			try {
+				//CPU 型号
+				String CpuName = LTPhoneState.getInstance().getCPUName();
 				// The whole string is concatenated before it is assigned, so an exception in any
 				// getter leaves the cache untouched rather than half-filled.
-				HeaderCpuInfo=LTPhoneState.getInstance().getTotalMemorySize()
-						+"|"+LTPhoneState.getInstance().getCPUNumber()
-						+"|"+LTPhoneState.getInstance().getMaxCPUFreq()
-						+"|"+CpuName;
+				HeaderCpuInfo=headerField(LTPhoneState.getInstance().getTotalMemorySize())
+						+HEADER_FIELD_SEPARATOR+headerField(LTPhoneState.getInstance().getCPUNumber())
+						+HEADER_FIELD_SEPARATOR+headerField(LTPhoneState.getInstance().getMaxCPUFreq())
+						+HEADER_FIELD_SEPARATOR+headerField(CpuName);
 
 			} catch (Exception e){
 				e.printStackTrace();
@@ -129,19 +134,38 @@
 
 	/**
 	 * Not cached: each call returns vendor|renderer|version from the GPU info object, or an empty
-	 * string when LTPhoneState has no GPU info or reading it throws.
+	 * string when LTPhoneState has no GPU info or reading it throws. Each field goes through
+	 * headerField, so when GPU info exists the result always has exactly three non-blank fields.
 	 */
 	public static String GetHeaderGpuInfo(){
 		String gpuInfo="";
 		if (LTPhoneState.getInstance().getGpuInfo()!=null) {
 			try {
-				gpuInfo= LTPhoneState.getInstance().getGpuInfo().getGl_vendor() +
-						"|"+	LTPhoneState.getInstance().getGpuInfo().getGl_renderer() +
-						"|"+	LTPhoneState.getInstance().getGpuInfo().getGl_version();
+				gpuInfo= headerField(LTPhoneState.getInstance().getGpuInfo().getGl_vendor()) +
+						HEADER_FIELD_SEPARATOR+	headerField(LTPhoneState.getInstance().getGpuInfo().getGl_renderer()) +
+						HEADER_FIELD_SEPARATOR+	headerField(LTPhoneState.getInstance().getGpuInfo().getGl_version());
 			} catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 		return gpuInfo;
 	}
+
+	/**
+	 * Turns one hardware value into a header field: null, empty or whitespace-only values become
+	 * HEADER_FIELD_EMPTY, surrounding whitespace is trimmed, and separators or line breaks inside
+	 * the value are replaced so they cannot add fields or break the header.
+	 */
+	private static String headerField(Object value){
+		if (value == null) {
+			return HEADER_FIELD_EMPTY;
+		}
+		String text = String.valueOf(value).trim();
+		if (LTSDKUtils.isEmpty(text)) {
+			return HEADER_FIELD_EMPTY;
+		}
+		return text.replace(HEADER_FIELD_SEPARATOR, "/")
+				.replace('\r', ' ')
+				.replace('\n', ' ');
+	}
 }
